A Composer activity node describes itself only as "Composer service", whichever service it invokes. In a flow with several of these nodes, a person cannot tell them apart without opening the properties of each one. The stored service locator and document paths can also be long, and a blank value is easily overlooked.

Make a node able to give a short, readable description of its service call: which service, which input document and which output document, with anything not yet filled in clearly marked. The type text, stored values and existing accessors must stay as they are.

The only descriptive text in the lines I am looking at is what getType returns, and that is the constant "Composer service". It says what kind of node this is and nothing about the node itself. Two activities invoking different services give the same answer, so anything that wants to tell them apart has to read three separate properties and make something presentable out of them.

Those raw values are not presentable as they stand. The documents are paths to properties, and the service is a locator. I know callers store a bare name such as "Quote" as well as a longer form such as "ResourceSet/orders/service/Quote.xml", with documents like "Flow/document/order". Three full paths in a row make a poor label. The part a person recognises is the last step of each one.

There is a second gap. The setters ignore null but, as the comment in setComposerServiceName says, an empty string is still stored. A node can therefore hold a blank service name, and nothing in these lines points that out. A description that printed the blank as it is would hide the very thing the designer should notice, so an unfilled part needs a visible mark.

The tempting shortcut is to change getType so that it includes the service name. I don't want that. It answers a different question, and other code probably compares it or shows it as the kind of node. Shortening what the existing accessors return would be worse, since callers read back exactly what they set and the invoked service is located by that value. The feature should sit beside all of this and leave it alone.

So I add describeComposerServiceCall, which joins three smaller descriptions: the service, then the input and output documents in brackets with an arrow between them. Each of the three is a public method of its own, next to the setter of the property it describes, so a view that has room only for the service can ask for just that. I call them describe and not get on purpose. The get and set pairs here stand for properties held by the definition, and if an editor or a writer finds properties by their accessor names, a derived text should not turn up among them. Whether anything does so still has to be checked, but the naming makes the question harmless.

The shared work goes into one private helper, describePathEnd. It trims the value, returns "?" when the value is null or blank, and otherwise returns what follows the last slash. I handle null there because I am not certain what a new definition returns for a property nobody has set: it could be null or an empty string, and both should read as not filled in. A path ending in a slash would leave nothing after it, and then the helper returns the whole trimmed path. Showing "?" in that case would wrongly claim that the value is unset.

Only the service gets one more step. A locator may end in ".xml", which is noise in a label, so describeComposerService drops that ending when something stands before it. A value that is only ".xml" stays as it is, because an empty name would be no help. I do the same for neither document, since those are paths to properties and an ending there could be a real part of the name.

Take a node with the service "ResourceSet/orders/service/Quote.xml", the input "Flow/document/order" and the output "Flow/document/quote". Today the text it offers about itself is "Composer service". With the new method the description is "Quote (order -> quote)", while getType still answers "Composer service". With the short values "Quote", "order" and "quote", the description comes out the same, which is what I want, since both spellings name the service and documents alike to a reader.

Now take a half-configured node: the service is "Quote", the input is an empty string and the output is "Flow/document/quote". The present lines store the empty string and getType again says "Composer service", so nothing stands out. The new description is "Quote (? -> quote)", which shows at once where the hole is. If all three are blank it reads "? (? -> ?)".

There is a limit to accept. Two services with the same last step under different resource sets get the same short description. That is the price of a short label, and the full locator remains available through the existing property for anyone who needs certainty. The description is for people to read, so it must not be used as a key, and I say so in its comment. It is built on each call from the current values, so nothing has to be refreshed when a setter runs.

A test should pin down the full-path example, the bare-name example and the half-configured one, each by its exact text. It should also cover a service value of ".xml", a document path with a trailing slash, and a value made only of spaces, which must read as "?". Finally it should assert that after a description is taken, getType and the stored service name are still what they were. No setter changes what it stores, so existing callers need no adjustment.

@@ -8,12 +8,20 @@
 import com.syrorio.wf.ui.api.EbiWorkflowActivity;
 
 /**
- * This is the UI component for a Composer Activity node definition
+ * This is the UI component for a Composer Activity node definition.
+ * Besides the stored properties it offers short descriptions of the service call,
+ * meant for people to read. They are derived on each call and never stored.
  */
 public class EboComposerActivityUI extends EboAutomaticActivityUI implements EbiComposerActivityConstants, EbiWorkflowActivity, EbiPageflowActivity, AgiGraphObjectStateRequestor{
 
 	// Class name of the component definition.
 	public static final String DEFINITION_CLASS          = "com.syrorio.wf.composer.ui.definition.EboComposerActivityDefinition";
+
+	// Stands in a description for a part that has not been filled in.
+	private static final String UNSET_PART               = "?";
+
+	// Ending of a service locator that is left out of descriptions.
+	private static final String SERVICE_EXTENSION        = ".xml";
 
 	public EboComposerActivityUI(){
 		super();
@@ -25,6 +33,17 @@
 
 	public String getType(){
 		return "Composer service";
+	}
+
+	/**
+	 * Describe the whole service call in one line, e.g. "Quote (order -> quote)".
+	 * Parts that are not filled in show as "?". Different services can share a
+	 * description, so it must not be used as a key.
+	 *
+	 * @return the description of the service call
+	 */
+	public String describeComposerServiceCall(){
+		return describeComposerService() + " (" + describeInputDocument() + " -> " + describeOutputDocument() + ")";
 	}
 	
 	/**
@@ -51,6 +70,19 @@
 	}
 
 	/**
+	 * Describe the Composer Service by the last step of its locator, without the extension.
+	 *
+	 * @return the short service name, or "?" if none is filled in
+	 */
+	public String describeComposerService(){
+		String name = describePathEnd(getComposerServiceName());
+		if (name.length() > SERVICE_EXTENSION.length() && name.endsWith(SERVICE_EXTENSION)){
+			name = name.substring(0, name.length() - SERVICE_EXTENSION.length());
+		}
+		return name;
+	}
+
+	/**
 	 * Get the name of the Composer Service input document property.
 	 * Note: This is a path to a property.
 	 *
@@ -68,6 +100,15 @@
 	public void setComposerServiceInputDocument(String val){
 		if (val==null) return;
 		( (EbiComposerActivityDefinition) m_component).setComposerServiceInputDocumentProperty(val);
+	}
+
+	/**
+	 * Describe the input document by the last step of its path.
+	 *
+	 * @return the short input document name, or "?" if none is filled in
+	 */
+	public String describeInputDocument(){
+		return describePathEnd(getComposerServiceInputDocument());
 	}
 
 	/**
@@ -91,6 +132,23 @@
 		(  ( EbiComposerActivityDefinition) m_component).setComposerServiceOutputDocumentProperty(val);
 	}
 
+	/**
+	 * Describe the output document by the last step of its path.
+	 *
+	 * @return the short output document name, or "?" if none is filled in
+	 */
+	public String describeOutputDocument(){
+		return describePathEnd(getComposerServiceOutputDocument());
+	}
+
+	// Last step of a path; a path that ends in a slash is returned whole.
+	private static String describePathEnd(String path){
+		if (path==null || path.trim().length()==0) return UNSET_PART;
+		String trimmed = path.trim();
+		String end = trimmed.substring(trimmed.lastIndexOf('/') + 1);
+		return end.length()==0 ? trimmed : end;
+	}
+
 	// Selection state is ignored for this activity.
 	public void setSelected(boolean isSelected){
 	}
